In the course catalogue every chapter always shows all of its lessons. In a long course the user has to scroll past every lesson of the early chapters to reach a later one, and nothing lets them put a chapter away.

Let a screen opt in to chapters that fold and unfold when their title is tapped. A folded chapter should stay folded when it scrolls away and back, and chapters that compare as equal must fold separately. The option is off by default, so existing screens look the same. Switching it takes effect at once, with every chapter open.

The need shows in one line of the row binding. After the nested list gets its PlaySectionAdapter, the code calls setVisibility(View.VISIBLE) on it unconditionally. Every bind therefore opens the lessons of that chapter, whatever happened to the row before. Even if a screen hid the list from outside, the next bind would undo it. The decision has to live in this adapter, because only the adapter knows at bind time which chapter the row stands for.

The title is the natural thing to tap. The lesson rows already have a click meaning of their own, which goes through ChapterClickCallback to the screen, and folding must not get mixed up with it. So I put the listener on the tv_section view and leave the callback alone. Folding is purely a matter of display, and the screen does not have to hear about it.

It has to be an option and not the new normal. CourseCatalogueFragment builds the adapter with its full lesson list, sets the callback and the isBuy flag, and nothing more. That code must keep getting what it gets today. With a boolean that starts as false, the set of folded chapters stays empty, each bind resolves to View.VISIBLE, and a title that never had a listener is not touched at all. The last point matters because a clickable title would swallow touches that now reach the row.

The state must not live in the view. Rows are recycled, so a hidden list on one row would otherwise turn up hidden under some other chapter, or come back open after scrolling. I keep the folded chapters in a set on the adapter and apply it on every bind. Presence means folded, and absence means open, which gives the right default for chapters nobody has tapped.

What keys that set needs some care. The binding passes data.indexOf(item) as the chapter position, and indexOf returns the first equal element, so two equal chapters would share one position and fold together. An ordinary HashSet has the same flaw whenever CourseItem compares by content. The row's own adapter position would tell them apart, but it shifts when chapters are inserted, and a header row probably offsets it too. A set built on IdentityHashMap avoids all of this: it follows the very object the row was bound with. The price is that chapters replaced by fresh objects come back open, and the old objects stay in the set until the option is switched or the adapter goes away. For a list of chapters that is a small cost.

On a tap I change the visibility of the nested list directly and do not ask for the item to be bound again. The comment above the adapter's construction says a new lesson adapter is made on each bind. Binding again just to hide a view would throw away the current one, along with whatever it tracks about the lesson being played. For the same reason I still attach the lesson adapter when a chapter is bound folded. The comment on recycling says a dropped lesson adapter unregisters from EventBus, so an attached one probably keeps receiving its events while hidden and is up to date when the user opens it.

Take a course with chapter A of twelve lessons and chapter B of five. Today, binding A gives View.VISIBLE, and binding it a second time gives View.VISIBLE again, so all twelve lessons always stand above B. With the option on, the first bind of A also gives View.VISIBLE. A tap on its title finds nothing to remove from the set, adds A, and sets View.GONE. Scrolling A away and back binds it again, finds A in the set and gives View.GONE. A second tap removes A and gives View.VISIBLE. B is unaffected throughout.

For equal chapters, suppose two separate objects that equal each other sit at positions 0 and 3. data.indexOf gives 0 for both. With the identity set, tapping the title at 3 records only the second object, so the row at 0 stays open on its next bind.

Switching the option while rows are on screen is the remaining case. isBuy only reaches rows that bind again, and copying that habit here would leave folded rows with no proper way to open once the option is off. So a real change clears the set and calls notifyDataSetChanged, while setting the same value again does nothing and keeps the folds. Calling it before the adapter is attached is harmless. When a row binds with the option off but its title still carries a listener from earlier, I remove the listener and also reset clickable, because setOnClickListener makes a view clickable even when it is handed null.

What this does not give is a visual marker such as an arrow, since that belongs to the row layout. A screen that opts in may well want to add one there.

Tests should pin down that with the option off every bind leaves the lesson list visible and the title not clickable. With it on, they should check that a tap hides the list, that a rebind keeps it hidden, that a second tap shows it, and that two equal but distinct chapters fold independently. One more should fold a chapter, switch the option off, and expect the list open and the title inert after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of chapters, with each row showing the chapter title and a nested vertical list of
  * its lessons driven by a new PlaySectionAdapter. The purchase flag set on this adapter is handed
  * down to each lesson adapter at bind time. Lesson clicks from the nested adapter are forwarded to
- * this adapter's callback, with the chapter position filled in from this list.
+ * this adapter's callback, with the chapter position filled in from this list. A screen can also
+ * let the user fold a chapter's lessons away by tapping the chapter title; this is off by default.
  */
 package net.torrilor.msedu.features.videoplay;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.download.LessonInfoBean;
@@ -34,6 +38,13 @@
     private String courseId ;
     private boolean isBuy ;
     private CourseDetail courseDetail ;
+    private boolean chapterCollapsible ;
+    /**
+     * Chapters whose lessons are folded away. Held by identity, so two equal items fold
+     * separately. Always empty while chapterCollapsible is false.
+     */
+    private final Set<CourseItem> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>()) ;
 
     public PlayChapterAdapter(List<CourseItem> data) {
         super(R.layout.play_chapter_item, data) ;
@@ -59,7 +70,7 @@
         // changeIndex compares against.
         PlaySectionAdapter playSectionAdapter = new PlaySectionAdapter(mContext, item.getLessonList(), data.indexOf(item)) ;
         recyclerView.setAdapter(playSectionAdapter) ;
-        recyclerView.setVisibility(View.VISIBLE) ;
+        bindCollapse(helper, recyclerView, item) ;
         // isBuy is copied at bind time, so changing it on this adapter only reaches rows that bind
         // again.
         playSectionAdapter.setIsBuy(isBuy) ;
@@ -76,6 +87,36 @@
         }) ;
     }
 
+
+    /**
+     * Shows or hides the lesson list as this chapter was last left, and lets a tap on the chapter
+     * title switch it. A tap only changes the visibility: the lesson adapter stays attached and
+     * the row is not bound again.
+     */
+    private void bindCollapse(BaseViewHolder helper, final RecyclerView recyclerView, final CourseItem item) {
+        View titleView = helper.getView(R.id.tv_section) ;
+        applyCollapse(recyclerView, item) ;
+        if (chapterCollapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedChapters.remove(item)) {
+                        collapsedChapters.add(item) ;
+                    }
+                    applyCollapse(recyclerView, item) ;
+                }
+            }) ;
+        } else if (titleView.hasOnClickListeners()) {
+            // The row was bound while the option was on. Setting a null listener still leaves the
+            // view clickable, so that is reset as well.
+            titleView.setOnClickListener(null) ;
+            titleView.setClickable(false) ;
+        }
+    }
+
+    private void applyCollapse(RecyclerView recyclerView, CourseItem item) {
+        recyclerView.setVisibility(collapsedChapters.contains(item) ? View.GONE : View.VISIBLE) ;
+    }
 
     /**
      * A recycled chapter row drops its lesson adapter, which unregisters from EventBus. The
@@ -102,6 +143,19 @@
         isBuy = is_buy ;
     }
 
+    /**
+     * Sets whether a tap on a chapter title folds and unfolds its lessons. Off by default. A
+     * change opens every chapter and binds all rows again; setting the current value does nothing.
+     */
+    public void setChapterCollapsible(boolean collapsible) {
+        if (chapterCollapsible == collapsible) {
+            return ;
+        }
+        chapterCollapsible = collapsible ;
+        collapsedChapters.clear() ;
+        notifyDataSetChanged() ;
+    }
+
     public CoursePlayInfo getPlayInfo() {
         return playInfo ;
     }
